The beneficiary OTP sheet lets the user ask for a new OTP only once. After one successful resend the link stays disabled until the sheet is closed and a new add opens another one. Cancelling and adding the same beneficiary again is a poor way out when a second message is also lost. The link should become usable again after a short wait, any number of times, and show how many seconds remain. The first resend on a fresh sheet should also wait, because an OTP has just been sent. Closing the sheet or the screen must stop any countdown.

Today the resend link's enabled state depends on two lines. When an add reply carries OTPREQ 1, the success handler calls resendOTPtxt.setEnabled(true) right before it builds the sheet, so a new sheet always starts with the link usable. When a resend reply has STCODE 0, the resend handler calls resendOTPtxt.setEnabled(false) and shows STMSG in a toast. Nothing enables the link again until another add reply opens a new sheet. The comment beside that line says as much.

In practice this gives the user exactly one extra message per sheet. If that second OTP is also lost, the only way forward is the cancel button and then a fresh add. The add may well be refused now that the server has already recorded the beneficiary under the RNO held in newRecpNo. A one-shot lock is the wrong tool here. What the link needs is a cooldown, which keeps it from being pressed in a burst but lets it come back.

The platform already has what this needs. android.os.CountDownTimer runs on the main thread, calls onTick at a fixed interval and onFinish at the end, and can be cancelled. Its callbacks arrive on the UI thread, so they can touch resendOTPtxt directly, just as the network callbacks in call() touch views. The only new import is that class.

I want the link to show the seconds left. The layout gives the link its text, and I don't want to hard-code a second copy of that wording. So I read resendOTPtxt.getText() once in onCreate, right after the view is found, and keep it as resendLabel. During a wait the link shows that label followed by the count in brackets. When the wait ends or is stopped, the plain label goes back. Because otpCustomView is inflated once and reused for every sheet, one captured label serves every sheet.

The wait length is a private static final long of 30000 milliseconds, ticking every 1000. The tick text rounds up with (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick at once with the full 30000, which gives 30. A later tick at 14500 gives 15. Since onTick only runs while time is left, the count never shows 0 on a disabled link. onFinish clears resendTimer, restores the label and enables the link.

I put the logic in two private helpers. startResendWait first stops any wait still running, then disables the link and starts a fresh timer. Because it stops the old one first, calling it while a wait runs replaces that wait rather than stacking two timers on the same view. stopResendWait cancels the timer if there is one, nulls it, and puts the label back. It deliberately leaves the enabled state alone. The sheet is closing whenever the cancel or submit handler calls it, and the next sheet's startResendWait disables the link again anyway.

The add reply no longer enables the link. When OTPREQ is 1 it calls startResendWait in place of setEnabled(true), so a new sheet opens with the link disabled and counting down from 30. That is a change a user will notice: the first resend on a sheet used to be available at once, and now it comes after the wait. I think that is right, because the server has just sent an OTP and an immediate resend mostly produces two messages at once. Starting a wait also replaces any wait left running, so an earlier lock can't carry over, which the old enable line was there to ensure.

The resend reply with STCODE 0 now calls startResendWait instead of setEnabled(false), and the toast with STMSG stays as it is. A failed resend goes through call()'s error paths, which never reach the Reply. So after a non-zero STCODE or a network error the link stays as it was, and that is fine. It can only have been pressed while enabled, and a failed attempt should be retryable straight away.

Both ways of closing the sheet have to stop the timer. Otherwise it keeps ticking on a view that is no longer shown and may come back enabled with stale text next time. The cancel button calls stopResendWait next to its existing editOTP.setText("") and dismiss. The submit reply calls it after dismissing and before added(). added() shows a success dialog whose OK finishes the activity, so leaving the timer running there would be pointless.

The screen can also go away some other way while a wait runs, for example by a system finish. For that I override onDestroy to cancel and null the timer before calling super.onDestroy(). RDTBasePage probably has its own lifecycle code, so the super call stays last and unconditional. I don't call stopResendWait there, because restoring the label on a view that is being destroyed serves no purpose.

I considered simply deleting the setEnabled(false) line and letting the link be pressed freely. That removes the dead end but lets one impatient user fire several requests in a second. Each request shows the progress dialog and probably sends an SMS. I also considered counting resends and locking after some number. That brings the dead end back at a higher count and invents a limit the server may not share. A timed cooldown has neither problem and needs no server change: the requests sent, RDTROTP with the sender mobile, newRecpNo and an empty OTP, stay exactly as they are.

The field comment on otpCustomView, that editOTP and resendOTPtxt keep their listeners from one sheet to the next, remains true. The comment that claimed the link is disabled after one resend and enabled only by a new add becomes false, so it is replaced by one describing the wait. The same goes for the comment above the old enable line in the add reply.

Here is an example. Under the present lines, an add with OTPREQ 1 opens a sheet with the link enabled. A successful resend disables it, and it stays disabled for the life of the sheet. Under the new lines, the same add opens the sheet with the link disabled, showing the label followed by (30s) and counting down. Thirty seconds later the plain label is back and the link is enabled. A successful resend starts the same 30-second wait again, and this can repeat. If the user presses cancel at 12 seconds left, the label is restored at once and no further tick arrives.

A Robolectric test can pin this down by driving an add reply with OTPREQ 1. It should assert that resendOTPtxt is disabled and its text starts with the captured label. After advancing the main looper by 30 seconds, the link should be enabled with exactly that label. A successful resend reply should disable it again, and another 30 seconds should enable it. Pressing cancel mid-wait should restore the label immediately, and advancing time afterwards should leave it unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -81,6 +82,14 @@
      * submit handlers dismiss whichever sheet is current.
      */
     private BottomDialog btmOTPDialog;
+    /**
+     * How long the resend link stays disabled after an OTP has been sent, in milliseconds.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /** The wait in progress on the resend link, or null when the link is not counting down. */
+    private CountDownTimer resendTimer;
+    /** The resend link's text from the layout, restored when a wait ends or is stopped. */
+    private CharSequence resendLabel;
     /**
      * Set by viewbeneficiarylist and dismissed in bankdetails, so a pick can only follow a shown
      * list.
@@ -192,6 +201,8 @@
                 .inflate(R.layout.rdt_otp_custom_layout, null);
         editOTP = otpCustomView.findViewById(R.id.benOTP);
         resendOTPtxt = otpCustomView.findViewById(R.id.resendOTPTxt);
+        // Kept once, since the same view serves every sheet and its text changes during a wait.
+        resendLabel = resendOTPtxt.getText();
         otpCustomView.findViewById(R.id.bottomDialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -199,6 +210,8 @@
                 // to the next sheet.
                 editOTP.setText("");
                 btmOTPDialog.dismiss();
+                // Stops a wait still running, so no tick changes the link of a closed sheet.
+                stopResendWait();
             }
         });
         otpCustomView.findViewById(R.id.bottomDialog_submit).setOnClickListener(new View.OnClickListener() {
@@ -218,6 +231,7 @@
                     public void success(JSONObject MRRESP) {
                         editOTP.setText("");
                         btmOTPDialog.dismiss();
+                        stopResendWait();
                         added();
                     }
                 });
@@ -231,9 +245,9 @@
                         session.getString(RDTSessionManager.PREFS_Sender_Mob_No_KEY, ""), newRecpNo, ""), null, new Reply() {
                     @Override
                     public void success(JSONObject MRRESP) throws Exception {
-                        // Disabled after one successful resend, and enabled again only when a new
-                        // add opens a sheet.
-                        resendOTPtxt.setEnabled(false);
+                        // A successful resend starts a new wait, after which the link can be used
+                        // again, as many times as needed.
+                        startResendWait();
                         Toast.makeText(RDTAddRecipient.this, MRRESP.getString("STMSG"), Toast.LENGTH_LONG).show();
                     }
                 });
@@ -310,9 +324,9 @@
                             // Prefills the OTP when the reply carries one; otherwise the field is
                             // cleared for the user to type.
                             editOTP.setText(MRRESP.has("OTP") ? MRRESP.getString("OTP") : "");
-                            // Enabled again for each new sheet, because an earlier resend may have
-                            // disabled it.
-                            resendOTPtxt.setEnabled(true);
+                            // The server has just sent an OTP, so the link waits before its first
+                            // use. Any wait left from an earlier sheet is replaced.
+                            startResendWait();
                             // Not cancelable, so the sheet closes only through its own cancel or
                             // submit button.
                             btmOTPDialog = new BottomDialog.Builder(RDTAddRecipient.this)
@@ -329,6 +343,52 @@
                 });
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still running would otherwise tick on a view of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the resend link for RESEND_WAIT_MS, showing the seconds left after its label, and
+     * enables it again when the wait ends. A wait already running is replaced.
+     */
+    private void startResendWait() {
+        stopResendWait();
+        resendOTPtxt.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count reads the full wait at the start and never shows 0
+                // while the link is disabled.
+                resendOTPtxt.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOTPtxt.setText(resendLabel);
+                resendOTPtxt.setEnabled(true);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops a running wait and puts the link's label back. The enabled state is left as it is; the
+     * next sheet starts a new wait, which disables the link again.
+     */
+    private void stopResendWait() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendOTPtxt.setText(resendLabel);
     }
 
     /** The form's checks: a bank, the account and the IFSC, and for adding the name and mobile too. */
